Creating a nested folder in a share leaves the file table out of step with the disk. A name like "2024/reports" makes every missing level on disk, but only the innermost folder is recorded and audited, so the parent levels are untracked. A name that resolves to a folder that already exists, such as "a/../b", still gets a table row and an audit entry for a folder that was never created. Every folder actually created should be recorded and audited from the outermost down, and nothing should be recorded when creation fails.

Today createResponse builds `new_folder` as `new File(folder, name)`. If that file does not exist and `isInsideFolder` accepts it, the code calls `new_folder.mkdirs()` and ignores the result. It then makes exactly one `addFolder` call and one `addAuditLog` call, both keyed on `new_folder.getAbsolutePath()`. The comment in createRequest says outright that NAME may name nested folders and that mkdirs creates them. So the protocol already expects multi-level creation, but the bookkeeping only covers one level.

That causes two separate problems. The first is the nested case. With NAME "2024/reports" and neither folder present, mkdirs creates both "2024" and "2024/reports". Only "…/2024/reports" gets a row and an audit entry. "2024" exists on disk with no file-table row and no audit trail. The listing returned afterwards comes from `Util.getFoldersAsXML` with the space and the parent id. That listing is probably built from the file table, so the new top-level folder probably does not show up in it at all, even though the user just made it.

The second problem is that registration does not depend on anything having been created. Take NAME "a/../b" where "a" does not exist and "b" does. `new_folder.exists()` is false, because the kernel cannot walk through the missing "a". The canonical path is "…/b", which is inside the share, so the guard passes. mkdirs then falls back to the canonical file, finds it already there, and returns false. The code still calls `addFolder` with the path "…/a/../b", a name-based UUID of that unnormalised string, and a `lastModified()` of 0, and it still writes a "SHARE_ACTION_ADD" audit entry. The table ends up with a phantom row, and its id does not match the id that "…/b" would get anywhere else.

The root cause is that the code never works out which directories are actually missing before it creates them. It also never checks afterwards what now exists. I want one step that turns the requested name into the ordered list of folders that must be created. After mkdirs, every folder in that list that really is a directory gets registered and audited, outermost first.

For that list I use canonical paths, which `isInsideFolder` already relies on. After the guard passes, the canonical target equals the canonical base or starts with the base plus a separator. I take the part after the base and split it on `File.separator`, quoted with `Pattern.quote` so a Windows backslash is not read as a regex escape. Then I walk down from `folder` one segment at a time with `new File(current, segment)`. Each segment that does not exist goes into the list. Because each step starts from `folder` as returned by `getDownloadSpaceFolder` and not from the canonical base, the stored path for a plain name stays exactly what it is today: `folder`'s absolute path plus the segments. The UUID that `addFolder` receives for "reports" or "2024/reports" therefore does not change. Ids are derived from the path, and other code probably computes them the same way, so that matters.

I considered building the list by walking `new_folder.getParentFile()` upwards instead. That fails for names with "..": for "a/../b" it would list "…/a/.." and "…/a", which mkdirs never creates. I also considered registering canonical paths directly. That would change stored ids whenever the share folder sits under a symbolic link, since the absolute and canonical forms then differ. Canonical paths are used only to find the relative segments. The stored path stays rooted at `folder` as before.

Once the list is known, I call mkdirs on its last element, the innermost missing folder. That is the same directory mkdirs would have resolved anyway, only spelled without "..". I still do not trust the return value alone, because a concurrent request may have made some levels in between. Instead I check `isDirectory()` on each listed folder after the call and register only those. If a plain file sits in the way at some level, mkdirs fails there, that level and everything below it are not directories, and nothing below is recorded. Levels above it that were created are still recorded, which matches the disk.

Registration moves into a small private helper. It makes the same `addFolder` call with sizes 0L and 0L, the folder's own `lastModified()`, and `FOLDER_STATUS_PROCESSED`, followed by the same `addAuditLog` call with "SHARE_ACTION_ADD". Argument order, action text and the UUID scheme are unchanged. The only difference is that it runs once per created folder. The outer-to-inner order means a parent row is written before its child's row. Anything that later reconstructs the tree from the table probably prefers that.

Edge cases behave as follows. An empty NAME resolves to `folder` itself, which exists, so nothing happens, as today. If canonicalisation throws while the list is being built, the list comes back empty and nothing is created or recorded. That is in the same spirit as `isInsideFolder` treating unresolvable paths as outside. A name that escapes the share is still rejected by the unchanged guard before any of this runs. An existing target is still skipped by the `!new_folder.exists()` check. Repeated separators such as "x//y" are already collapsed by canonicalisation, and the only empty segment comes from the leading separator of the relative part, which I skip.

Here is what a caller sees. For "reports" with nothing present: one folder created, one row, one audit entry, same path and id as now. For "2024/reports" with nothing present: two rows and two audit entries, first "…/2024", then "…/2024/reports", where today there is one of each. For "2024/reports" when "2024" already exists: only "…/2024/reports" is recorded, exactly as today. For "a/../b" with "b" present: no row and no audit entry, where today there is a phantom one. In every case the reply is the same `getFoldersAsXML` listing for the requested parent id, sorted by last modified time, sent as `MSG_SHARE_FILES_REPLY` on the requested queue. `processRequest` and its signature do not change, so the caller in ShareProtocol keeps compiling and behaving as before.

Besides the creation block and the new helpers, the header comment, the NAME comment in createRequest and the javadoc of createResponse all need updating. They describe creation as a single folder with a single table insert, and that is no longer true. The new helpers need one import, `java.util.regex.Pattern`. `List`, `LinkedList` and `File` are already imported. No message tag, reply type or stored field changes.

A test should use a temporary share folder and a recording stub for the files and audit services. It should pin down that "2024/reports" yields two `addFolder` calls in outer-to-inner order, with paths equal to `new File(folder, "2024")` and `new File(folder, "2024/reports")` made absolute and with matching name-based UUIDs. It should pin down that "a/../b" with "b" present yields no calls. It should also cover a regular file named "x" blocking "x/y", so that nothing is registered, and it should check that a single-level name produces the same single path and id as before.

@@ -4,7 +4,10 @@
  * new folder's relative path. processRequest runs createResponse and replies with the files-reply
  * message type on the queue given in the request. processResponse reads the folder elements back
  * into maps. Creation happens only when the target does not exist yet and stays inside the share
- * folder. The listing is returned either way.
+ * folder. Every folder level that is actually created on disk, including missing parent folders of
+ * a nested path, is inserted into the file table and audited, from the outermost level to the
+ * innermost. A level that already existed or could not be created is not recorded. The listing is
+ * returned either way.
  */
 package com.eldanex.drive.common.protocols;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MSG_SHARE_NEW_FOLDER_ADD {
 
@@ -39,8 +43,8 @@
 		sb.append(XMLUtil.xmlTag(IMessage.QUEUE, queue));
 		sb.append(XMLUtil.xmlTag(ISpace.SPACEID, spaceid));
 		sb.append(XMLUtil.xmlTag(com.eldanex.base.service.IFile.PARENTURIID, folderid));
-		// NAME holds a path relative to the share folder, so it may name nested folders, which
-		// mkdirs creates below.
+		// NAME holds a path relative to the share folder, so it may name nested folders. All missing
+		// levels are created and each created level is recorded in the file table on its own.
 		sb.append(XMLUtil.xmlTag("NAME", folderRelPath));
 
 		return sb.toString();
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Creates the named folder in the space if it does not exist yet and
-	 * returns the folder listing of the space.
+	 * Creates the named folder in the space if it does not exist yet, together
+	 * with any missing parent folders, records every folder that was actually
+	 * created and returns the folder listing of the space.
 	 */
 	public static String createResponse(String fromUserid,
 			String fromDeviceId, XMLObject mesg, IService service, IShareAuditLogService auditLogService) {
@@ -99,23 +104,32 @@
 
 		File new_folder = new File(folder, name);
 
-		// create folder if not exists
-		// and insert into file table
+		// create folder and missing parent folders if not exists
+		// and insert every created folder into file table
 		if (!new_folder.exists() && isInsideFolder(folder, new_folder)) {
 
-			new_folder.mkdirs();
-
-			// The folder id is a name-based UUID of the absolute path, so the same path always
-			// gives the same id. Size and count start at zero.
-			service.getFilesService().addFolder(
-					spaceid,
-					UUID.nameUUIDFromBytes(
-							new_folder.getAbsolutePath().getBytes())
-							.toString(), new_folder.getAbsolutePath(), 0L, 0L,
-					new_folder.lastModified(), com.eldanex.base.service.IFile.FOLDER_STATUS_PROCESSED);
-			
-			// audit log
-			auditLogService.addAuditLog(spaceid, userid, ipaddress, System.currentTimeMillis(), "SHARE_ACTION_ADD", new_folder.getAbsolutePath());
+			// The missing levels are ordered from the outermost to the innermost.
+			List<File> missing = getMissingFolders(folder, new_folder);
+
+			if (!missing.isEmpty()) {
+
+				missing.get(missing.size() - 1).mkdirs();
+
+				// Only levels that are directories now are recorded, so a failed or partial
+				// mkdirs never leaves rows for folders that are not on disk.
+				for (File created : missing) {
+
+					if (created.isDirectory()) {
+
+						registerFolder(spaceid, created, userid, ipaddress,
+								service, auditLogService);
+
+					}
+
+				}
+
+			}
+
 		}
 
 		// The listing is built for the requested parent folder, sorted by last modified time,
@@ -124,6 +138,78 @@
 				"FILE_VIEW_SORT_BY_LAST_MODIFIED", service));
 
 		return sb.toString();
+
+	}
+
+	/**
+	 * Returns the folders below the share folder that do not exist yet and have
+	 * to be created so that the target exists, ordered from the outermost to the
+	 * innermost. The target is resolved to its canonical form first, so ".." and
+	 * repeated separators in the relative name do not produce extra levels. Each
+	 * returned folder is rooted at the given share folder, so its absolute path
+	 * is the same as for a plain relative name.
+	 */
+	private static List<File> getMissingFolders(File folder, File target) {
+
+		List<File> missing = new LinkedList<File>();
+
+		try {
+
+			String base = folder.getCanonicalPath();
+			String path = target.getCanonicalPath();
+
+			// The target resolves to the share folder itself, so there is nothing to create.
+			if (path.length() <= base.length()) {
+				return missing;
+			}
+
+			String rel = path.substring(base.length());
+			File current = folder;
+
+			for (String segment : rel.split(Pattern.quote(File.separator))) {
+
+				if (segment.length() == 0) {
+					continue;
+				}
+
+				current = new File(current, segment);
+
+				if (!current.exists()) {
+					missing.add(current);
+				}
+
+			}
+
+		} catch (IOException e) {
+
+			// If the target can't be resolved, nothing is created.
+			missing.clear();
+
+		}
+
+		return missing;
+
+	}
+
+	/**
+	 * Inserts a created folder into the file table and writes its audit entry.
+	 */
+	private static void registerFolder(String spaceid, File created,
+			String userid, String ipaddress, IService service,
+			IShareAuditLogService auditLogService) {
+
+		String path = created.getAbsolutePath();
+
+		// The folder id is a name-based UUID of the absolute path, so the same path always
+		// gives the same id. Size and count start at zero.
+		service.getFilesService().addFolder(
+				spaceid,
+				UUID.nameUUIDFromBytes(path.getBytes()).toString(), path,
+				0L, 0L, created.lastModified(),
+				com.eldanex.base.service.IFile.FOLDER_STATUS_PROCESSED);
+
+		// audit log
+		auditLogService.addAuditLog(spaceid, userid, ipaddress, System.currentTimeMillis(), "SHARE_ACTION_ADD", path);
 
 	}
 
